The sales report holds the receipt, pre-receipt, fee and discount amounts but cannot say what they add up to. Any screen that needs the day's receipts, the deductions or the net amount has to repeat the formula, know which similarly named pre-receipt amount is added and which is taken off, and cope with amounts that were never set. The report should supply these totals itself, counting unset amounts as zero, and also total the per-account entries for a key the caller chooses. Existing getters and setters must behave as now, including returning null for unset amounts.

The report object is pure storage today. Its header comment says that no method computes or checks anything, and the getters and setters around the receipt amounts bear that out: each getter hands back its field and each setter assigns it. Whatever relation exists between the amounts therefore lives somewhere else.

I know where one copy of it lives. SalesJournalDailyFragment adds the cash and clear receipts into a day account, adds the pre-receipt receipts to that, and then subtracts the pre-receipt, fee and discount amounts. That is arithmetic on the report's own data, kept in a view, and a second screen or an export would have to write it again.

The names make a second copy risky. preReceiptReceiptMoney is money that comes in and is added, while preReceiptMoney is taken off. The two differ by one repeated word and have the same type, so swapping them compiles and gives a plausible but wrong figure. Nothing at either getter warns about this today.

The other trap is null. The comment on the fields already says that they start null and that plain BigDecimal arithmetic throws NullPointerException unless both operands were set. So every caller that wants a total also has to bring a null policy, and two callers may choose different ones.

I want four totals, built on one another: the day account (cash plus clear), the received amount (day account plus pre-receipt receipts), the deductions (pre-receipt, fee and discount), and the net receipt (received minus deductions). Grouping the subtractions into one deduction total changes nothing numerically, because BigDecimal addition and subtraction are exact and need no rounding here. It also gives a caller the intermediate figures without a separate formula.

Take cash 300.00, clear 120.00, pre-receipt receipts 200.00, pre-receipt 50.00, fee 20.00 and a discount that was never set. Today the getters return those five values and a null, and a caller who chains subtract calls on them gets a NullPointerException at the discount. With the new methods the day account is 420.00, the received amount 620.00, the deductions 70.00 and the net receipt 550.00, while getDiscountMoney still returns null.

I considered initialising the money fields to zero, which would also remove the null problem. That would alter what the getters return for an amount nobody supplied, and it would not help when a setter is later called with null. Keeping null in storage and treating it as zero only inside the totals leaves the distinction between unset and zero available to anyone who relies on it.

I also decide against storing the totals in fields. The object is mutable through its setters, so a stored total would go stale unless every relevant setter refreshed it. Working the figures out on each call costs a handful of additions and always reflects the current amounts. It also leaves the set of instance fields as it is.

For the names I avoid the get prefix. These are not stored properties, and code that maps beans by their getters would otherwise pick them up as extra values without a matching setter. A calculate prefix tells the reader that the result is derived, and a sum prefix suits the per-account total, which takes an argument.

The accounts list needs a slightly different treatment. Its maps have String keys and Object values, and the comment there says that nothing fixes which keys a map contains. I should not bake in a key that this class does not define, so the caller passes it. A missing list gives zero, and a map that lacks the key, or holds null under it, contributes nothing, in line with the rule for the amounts.

Because the values are untyped, a plain cast to BigDecimal would fail as soon as a map held a Double or a String. I keep a BigDecimal as it is and parse anything else from its text. With entries of BigDecimal 100.50, Double 0.1 and the String 5 under the same key, the sum is 105.60. Going through the text matters for the Double, since constructing a BigDecimal straight from the double 0.1 brings in its long binary expansion. Text that is not a number raises NumberFormatException, which I prefer to quietly leaving an amount out of a total, and the method's comment should say so.

One consequence deserves a look. The class implements Serializable and declares no serialVersionUID at its head, so Java derives the identifier partly from the non-private methods, and new public methods change it. Instances are probably only handed around inside one running version of the application, but whether any are kept across versions still has to be checked. I will not add an explicit constant here, because an arbitrary one would not match previously derived identifiers either.

The comments have to move with the behaviour. The header's claim that no method computes anything becomes false, although the claim that nothing is checked stays true: the new methods do not compare the net receipt with the accounts. The field comment should state the null rule, and the six amounts that feed the totals each deserve a short remark on which total they enter. That puts the warning about the two pre-receipt names where a reader meets them.

Tests should give all six amounts different values, so that a swapped sign or a mixed-up pre-receipt field shows. They should also cover a fresh report, where every total equals zero and every getter still returns null, and a setter call between two calculations, to prove that nothing is cached. Deductions larger than receipts should give a negative net figure rather than being clamped. For the accounts, the mixed-type example, an absent key, a null list and unparsable text are enough. Comparisons should use compareTo where scale is beside the point, since an empty total has scale 0 and the example totals have scale 2. The fragment can adopt the totals separately; its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of sales-report totals as plain mutable state: thirteen BigDecimal money amounts
  * plus a list of per-account maps. Each value is exposed through a getter that returns the stored
- * field as is and a setter that replaces it. No method computes or checks anything, so the amounts
+ * field as is and a setter that replaces it. The calculate methods and sumAccountsMoney work out
+ * totals from the stored values on every call and store nothing. No method checks the amounts, so they
  * agree with one another only as far as whatever fills them makes them agree, and any field that
  * is never set stays null.
  */
@@ -20,7 +21,8 @@
 public final class SalesReportVo implements Serializable {
 	/**
 	 * All money fields start null rather than zero, so arithmetic such as saleMoney.add(feeMoney)
-	 * throws NullPointerException unless both amounts were set first.
+	 * throws NullPointerException unless both amounts were set first. The calculate methods count
+	 * an amount that is null as zero; the getters still return the null.
 	 */
 	private BigDecimal saleMoney;
 	private BigDecimal saleCreateMoney;
@@ -37,7 +39,8 @@
 	private BigDecimal preReceiptMoney;
 	/**
 	 * Each map is keyed by String with untyped Object values, so readers must cast what they take
-	 * out, and nothing here fixes which keys a map contains.
+	 * out, and nothing here fixes which keys a map contains. sumAccountsMoney adds up the values
+	 * held under one key that its caller names.
 	 */
 	private List<Map<String, Object>> accountsMoney;
 
@@ -97,6 +100,9 @@
 		this.unReceiptMoney = unReceiptMoney;
 	}
 
+	/**
+	 * Counted in by calculateDayAccountMoney, together with clearReceiptMoney.
+	 */
 	public BigDecimal getCashReceiptMoney() {
 		return cashReceiptMoney;
 	}
@@ -105,6 +111,10 @@
 		this.cashReceiptMoney = cashReceiptMoney;
 	}
 
+	/**
+	 * Counted in by calculateReceivedMoney. Not to be confused with preReceiptMoney, which is
+	 * taken off as a deduction.
+	 */
 	public BigDecimal getPreReceiptReceiptMoney() {
 		return preReceiptReceiptMoney;
 	}
@@ -113,6 +123,9 @@
 		this.preReceiptReceiptMoney = preReceiptReceiptMoney;
 	}
 
+	/**
+	 * Counted in by calculateDayAccountMoney, together with cashReceiptMoney.
+	 */
 	public BigDecimal getClearReceiptMoney() {
 		return clearReceiptMoney;
 	}
@@ -121,6 +134,29 @@
 		this.clearReceiptMoney = clearReceiptMoney;
 	}
 
+	/**
+	 * Adds cashReceiptMoney and clearReceiptMoney.
+	 *
+	 * @return the sum, never null
+	 */
+	public BigDecimal calculateDayAccountMoney() {
+		return toMoney(cashReceiptMoney).add(toMoney(clearReceiptMoney));
+	}
+
+	/**
+	 * Adds preReceiptReceiptMoney to the day account, which gives everything that came in before
+	 * any deduction.
+	 *
+	 * @return the sum, never null
+	 */
+	public BigDecimal calculateReceivedMoney() {
+		return calculateDayAccountMoney().add(toMoney(preReceiptReceiptMoney));
+	}
+
+	/**
+	 * Taken off as a deduction, see calculateDeductionMoney. Not to be confused with
+	 * preReceiptReceiptMoney, which is counted in.
+	 */
 	public BigDecimal getPreReceiptMoney() {
 		return preReceiptMoney;
 	}
@@ -129,6 +165,9 @@
 		this.preReceiptMoney = preReceiptMoney;
 	}
 
+	/**
+	 * Taken off as a deduction, see calculateDeductionMoney.
+	 */
 	public BigDecimal getFeeMoney() {
 		return feeMoney;
 	}
@@ -137,6 +176,9 @@
 		this.feeMoney = feeMoney;
 	}
 
+	/**
+	 * Taken off as a deduction, see calculateDeductionMoney.
+	 */
 	public BigDecimal getDiscountMoney() {
 		return discountMoney;
 	}
@@ -146,6 +188,25 @@
 	}
 
 	/**
+	 * Adds preReceiptMoney, feeMoney and discountMoney.
+	 *
+	 * @return the sum, never null
+	 */
+	public BigDecimal calculateDeductionMoney() {
+		return toMoney(preReceiptMoney).add(toMoney(feeMoney)).add(toMoney(discountMoney));
+	}
+
+	/**
+	 * Takes the deductions off the received money. The result is negative if the deductions are
+	 * the larger amount.
+	 *
+	 * @return the difference, never null
+	 */
+	public BigDecimal calculateNetReceiptMoney() {
+		return calculateReceivedMoney().subtract(calculateDeductionMoney());
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so adding to or editing it changes what this
 	 * report holds.
 	 */
@@ -157,4 +218,37 @@
 		this.accountsMoney = accountsMoney;
 	}
 
+	/**
+	 * Adds up the values that the accountsMoney maps hold under one key. A map that lacks the key,
+	 * or holds null under it, adds nothing.
+	 *
+	 * @param moneyKey the key of the values to add
+	 * @return the sum, zero if no list is set, never null
+	 * @throws NumberFormatException if a value does not read as a decimal number
+	 */
+	public BigDecimal sumAccountsMoney(String moneyKey) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (accountsMoney == null) {
+			return sum;
+		}
+		for (Map<String, Object> account : accountsMoney) {
+			sum = sum.add(toMoney(account.get(moneyKey)));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads null as zero and keeps a BigDecimal as it is. Anything else is parsed from its text, so
+	 * that a Double of 0.1 counts as exactly 0.1.
+	 */
+	private static BigDecimal toMoney(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
